Filter chips have no proper way to show how many options of a filter are chosen. Writing the number into the label makes it look like part of the name. Putting it in the end icon slot leaves it out of the accessibility description, and an active icon placed at the end replaces it.

Let callers of the regular, small and shared filter chips pass an optional number, displayed as a distinct badge after the label. Zero or negative numbers show nothing. Numbers above 99 read "99+", but the accessibility description states the exact number. Chips without a number stay as they are.

A filter chip often stands for a group of options, and the user wants to know how many of them are chosen without opening the filter. About what is chosen, the chip currently knows only an `active` flag. `active` says that something is chosen, but not how much.

There are two ways around this today, and neither works well. The first is to write the number into `text`, for example "Brand 3". It is then drawn in exactly the same style as the name, with nothing to set it apart. Every caller also has to decide alone what happens at zero or at a very large number.

The second way is to draw the number through `endIcon`. The comment in the end section of `FilterChipContent` shows why this is fragile: an end-positioned active icon replaces `endIcon` while the chip is active. With `activeIconAtEnd` set, the number would therefore disappear in the state where it matters most. In addition, `accessibilityDescription` is formatted from `text` alone, so a number drawn in a slot never reaches the description.

The number therefore has to be something the chip itself knows about. I add an optional `count: Int? = null` to `RegularFilterChip`, `SmallFilterChip` and `FilterChip`. In all three it goes last in the parameter list, after `animationDuration` in the first two and after `modifier` in `FilterChip`. Existing calls keep compiling that way, including any that pass arguments by position, and the null default means they draw and announce what they do now.

I considered a `String` parameter, which would let callers format the number themselves. That would bring back the problem of each screen choosing its own cap, and the description could no longer state the exact number once the drawn text is shortened. An `Int` lets one value serve both purposes: the badge shows a compact form and the description keeps the full number.

Zero needs a decision. For a number of chosen options, a badge reading "0" on every untouched filter is noise, and a negative number has no meaning. `FilterChip` therefore derives `visibleCount` with `count?.takeIf { it > 0 }` and uses only that value from then on. Because both the description and the badge depend on `visibleCount`, they cannot disagree about whether there is a number. It also means a caller can pass the size of its selection directly, without turning an empty selection into null first.

The description keeps using the two existing string resources. Their argument becomes `accessibilityLabel`, which is the label followed by a space and the number when there is one, and plain `text` otherwise. A new string with its own placeholder for the number might read a little better in some languages. However, it would need a translation for each of them, and the label argument already carries the information. The exact wording around the argument lives in the resources, so how the sentence sounds with a number in it still has to be checked there.

Take `text = "Brand"` and `active = true`, with 120 options chosen. With the present lines the caller's simplest choice is to pass "Brand 120" as the text, so the chip draws all of it as one label and formats `accessibility_filter_active` with "Brand 120". With the new lines the caller passes "Brand" and `count = 120`. The chip draws the label "Brand" with a badge "99+" after it, and the description is still formatted with "Brand 120". With `count = 0`, `visibleCount` is null, no badge is drawn and the argument is just "Brand".

The boundary of the cap is worth stating exactly. The comparison is `count > MAX_DISPLAYED_COUNT`, so 99 is drawn as "99" and 100 is the first number drawn as "99+". The cap keeps the badge to three characters at most, so the chip does not grow with each further digit.

For colours, `ChipColors` may well have no entry for a badge, and extending it would reach beyond what this feature needs. The label already picks its colour from `enabled` and `active`, so I move that `when` into a local `textColor` and use it for both the label and the badge. The badge background is the same colour at an alpha of 0.12. Filling the badge with the text colour and writing the number in the chip's background colour would look stronger, but it fails as soon as a set of colours has a transparent background. The tint avoids that dependency, and the number keeps the same colour as the label when the chip is disabled.

In the layout, the badge sits directly after the label and before the end slot, separated by the `iconPadding` that the icons already use. It is outside the `when` that chooses the end icon, so an active icon at the end and the number can appear together. The badge has horizontal padding only and uses the label's typography style, so it should not make the row taller than the label does. One limit remains: the label is measured first in the `Row`, so a very long label in a narrow space can squeeze the badge, just as it can squeeze anything else that follows it.

Two comments would become wrong and have to follow. The one on the remembered semantics lambda says that it is rebuilt only when the active state or the label changes, and now the visible count matters too. The `remember` key itself needs no change, because it is the finished description, which already includes the number. The comment in the end section says that the spacer sits between text and icon, whereas it may now sit between the badge and the icon.

Tests should pin down the description and the drawn text for a few numbers. Null, 0 and -1 should give no badge and a description built from the label alone. 99 should draw "99" and 100 should draw "99+", with the description carrying 100 in the second case. One case should combine `active = true`, `activeIconAtEnd = true` and a positive number, and check that both the icon and the badge are present. A disabled chip with a number should still show it.

I also add a preview dedicated to the number. It covers a small number, a capped one, an active icon at the end and a disabled chip, since those are the combinations where spacing or contrast could go wrong. A chip with zero sits among them, so that the absence of the badge can be checked by eye as well.

@@ -80,6 +80,9 @@
  * @param activeIcon Icon to display when active - can be positioned via [activeIconAtEnd]
  * @param activeIconAtEnd Whether to position the [activeIcon] at the end instead of the start
  * @param animationDuration Duration of the animation when clicking the chip
+ * @param count Optional number shown as a badge after the text, for example how many options of
+ *  this filter are chosen. Nothing is shown for null, zero or negative numbers. Numbers above 99
+ *  are shown as "99+", while the accessibility description states the exact number
  */
 @Composable
 fun RegularFilterChip(
@@ -96,9 +99,11 @@
     Icon(imageVector = Icons.Filled.Check, contentDescription = null)
   },
   activeIconAtEnd: Boolean = false,
-  animationDuration: Long = 1000L
+  animationDuration: Long = 1000L,
+  count: Int? = null
 ) = FilterChip(
   text = text,
+  count = count,
   active = active,
   colors = colors,
   dimens = ChipDefaults.regularDimens.copy(
@@ -178,6 +183,9 @@
  * @param activeIcon Icon to display when active - can be positioned via [activeIconAtEnd]
  * @param activeIconAtEnd Whether to position the [activeIcon] at the end instead of the start
  * @param animationDuration Duration of the animation when clicking the chip
+ * @param count Optional number shown as a badge after the text, for example how many options of
+ *  this filter are chosen. Nothing is shown for null, zero or negative numbers. Numbers above 99
+ *  are shown as "99+", while the accessibility description states the exact number
  */
 @Composable
 fun SmallFilterChip(
@@ -194,9 +202,11 @@
     Icon(imageVector = Icons.Filled.Check, contentDescription = null)
   },
   activeIconAtEnd: Boolean = false,
-  animationDuration: Long = 1000L
+  animationDuration: Long = 1000L,
+  count: Int? = null
 ) = FilterChip(
   text = text,
+  count = count,
   active = active,
   colors = colors,
   dimens = ChipDefaults.smallDimens.copy(
@@ -234,12 +244,18 @@
   },
   activeIconAtEnd: Boolean = false,
   animationDuration: Long = 1000L,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  count: Int? = null
 ) {
+  // Zero and negative counts are treated like no count. The badge and the description both use this
+  // value, so they always agree on whether there is a count.
+  val visibleCount = count?.takeIf { it > 0 }
+  // The description states the exact count, even when the badge shows a capped one.
+  val accessibilityLabel = if (visibleCount != null) "$text $visibleCount" else text
   val accessibilityDescription = if (active) {
-    stringResource(R.string.accessibility_filter_active, text)
+    stringResource(R.string.accessibility_filter_active, accessibilityLabel)
   } else {
-    stringResource(R.string.accessibility_filter_inactive, text)
+    stringResource(R.string.accessibility_filter_inactive, accessibilityLabel)
   }
   // Disabled is checked before active, so a disabled chip uses disabled colors even when active.
   // The same order applies to border and text colors.
@@ -280,8 +296,8 @@
       remember(accessibilityDescription) {
         {
           // Remembered per description, so the semantics lambda is rebuilt only when the active
-          // state or the label changes. The description names the label together with its active
-          // or inactive state.
+          // state, the label or the visible count changes. The description names the label and its
+          // count, if there is one, together with the active or inactive state.
           contentDescription = accessibilityDescription
         }
       }
@@ -289,6 +305,7 @@
     // padded row.
     FilterChipContent(
       text = text,
+      count = visibleCount,
       active = active,
       colors = colors,
       dimens = dimens,
@@ -344,13 +361,46 @@
   }
 }
 
-/**
- * Lays out the optional start slot, the label and the optional end slot in one vertically centered
- * row.
+// The largest count drawn in full. The cap keeps the chip from growing with every further digit.
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * Draws the count as a small tinted badge. Counts above [MAX_DISPLAYED_COUNT] are capped.
+ */
+@Composable
+private fun FilterChipCount(
+  count: Int,
+  color: Color
+) {
+  val countText = if (count > MAX_DISPLAYED_COUNT) {
+    "$MAX_DISPLAYED_COUNT+"
+  } else {
+    count.toString()
+  }
+  Surface(
+    shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)),
+    // The tint is derived from the text color, so it does not depend on the chip background, which
+    // may be transparent.
+    color = color.copy(alpha = 0.12f),
+    contentColor = color
+  ) {
+    // Only horizontal padding is used, so the badge is no taller than its own line of text.
+    Text(
+      modifier = Modifier.padding(horizontal = 6.dp),
+      text = countText,
+      style = SatisTheme.typography.mosaicoBodySmSemibold.copy(color = color)
+    )
+  }
+}
+
+/**
+ * Lays out the optional start slot, the label, the optional count and the optional end slot in one
+ * vertically centered row.
  */
 @Composable
 private fun FilterChipContent(
   text: String,
+  count: Int?,
   active: Boolean,
   colors: ChipColors,
   dimens: ChipDimens,
@@ -389,17 +439,24 @@
       }
     }
 
+    // The label and its count share one color, so both follow the enabled and active state.
+    val textColor = when {
+      !enabled -> colors.textDisabledColor
+      active -> colors.textActiveColor
+      else -> colors.textColor
+    }
+
     // Text content
     Text(
       text = text,
-      style = SatisTheme.typography.mosaicoBodySmSemibold.copy(
-        color = when {
-          !enabled -> colors.textDisabledColor
-          active -> colors.textActiveColor
-          else -> colors.textColor
-        }
-      )
+      style = SatisTheme.typography.mosaicoBodySmSemibold.copy(color = textColor)
     )
+
+    // Count, drawn independently of the end slot, so an end icon never replaces it
+    if (count != null) {
+      Spacer(modifier = Modifier.width(dimens.iconPadding))
+      FilterChipCount(count = count, color = textColor)
+    }
 
     // End icons
     when {
@@ -407,8 +464,8 @@
       // true, `startIcon` still shows at the start, since the start branch for the active icon
       // does not match.
       active && activeIcon != null && activeIconAtEnd -> {
-        // The spacer sits between text and icon, so it comes before the icon here and after it in
-        // the start slot.
+        // The spacer sits between the icon and the label or count before it, so it comes before
+        // the icon here and after it in the start slot.
         Spacer(modifier = Modifier.width(dimens.iconPadding))
         activeIcon()
       }
@@ -445,6 +502,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FilterChipCountPreview() {
+  SatisTheme {
+    Column {
+      RegularFilterChip(text = "Filter", active = true, count = 3, onClick = {})
+      // Counts above the cap are shown as "99+".
+      RegularFilterChip(text = "Filter", active = false, count = 120, onClick = {})
+      SmallFilterChip(
+        text = "Filter",
+        active = true,
+        count = 3,
+        activeIconAtEnd = true,
+        onClick = {}
+      )
+      // A count of zero shows no badge.
+      SmallFilterChip(text = "Filter", active = false, count = 0, onClick = {})
+      SmallFilterChip(text = "Filter", active = false, count = 3, enabled = false)
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FilterChipPreview() {
   SatisTheme {
     Column {
